The payment chooser handles failures poorly in three ways. When a failure arrives without a message, or with only whitespace, the result page gets no reason to show. When no payment methods exist at all, pressing pay silently does nothing, so the user sees an empty list and a dead button. If starting the payment throws, the dialog and any loading state stay on screen with no feedback. Each of these should end on the failure result page with a readable reason, so the user is never stuck without an explanation.

Today `failed(String errorMsg)` puts "1" under `payResult` and copies `errorMsg` straight into `errorMessage` before opening the result page. Nothing checks that value. A presenter that passes null, an empty string or a few spaces produces a failure page with a blank or literal-null reason. So the one place that explains a failure to the user is only as good as whatever string reaches it.

The pay button has a similar silent path. Its else branch returns when `mPresenter.getItemDataList()` is empty, and the comment says the click then does nothing. In `initChildView` the options row is hidden when the full list and the visible list have the same size. If both lists are empty, 0 equals 0, so the user gets an empty list, no options row and a pay button that ignores every press. The only ways out are the close area and the back press. There is no message saying that no payment method is available.

The third gap is `mPresenter.pay()`. If it throws, the exception escapes the click listener. `isPay` is probably never reset, and the user gets no result page. The file already has `endLoading()`, which restores visibility, dismisses the loading dialog and sets `mPresenter.isPay = false`. It also has `failed`, which dismisses the pay dialog and shows the result page. Together they are the natural recovery.

I want one normalisation point rather than checks scattered across callers. A small private helper returns the message unchanged when it has visible text, and a fixed fallback otherwise. `failed` then stores the helper's result instead of the raw argument. The exception path can pass `e.getMessage()` directly, because exceptions with a null message are common and the helper covers them. The returned text is not trimmed, so messages that are already fine reach the page exactly as they do now. I keep the fallback texts as private constants next to the other fields. The file already writes user-facing literals such as the currency sign inline, and I do not want to depend on a string resource that may not exist.

For the empty-list case I need to be careful. The visible list can be empty while the full list is not, and then the options row is still shown and the user can expand it. Failing there would be premature. The click should end in `failed` with the no-methods message only when `getItemAllDataList()` is empty as well. Otherwise it keeps returning quietly as before. I update the comment to match. The finish-button branch, which compares the button text with `pay_result_button_text`, stays exactly as it is.

For `pay()` I catch `RuntimeException` only, call `endLoading()` and then `failed(e.getMessage())`. Catching anything broader would hide errors. Calling `endLoading()` first matters because `failed` only dismisses the pay dialog; it does not clear the loading dialog or the `isPay` flag. `failed` still returns early when `mPresenter.isViewDestroy()` is true, so a throw after the view was closed changes nothing on screen. That is the same rule late results already follow.

Some examples. With `failed(null)`, the map today holds "1" and a null `errorMessage`. Afterwards it holds "1" and "支付失败". With `failed("  ")`, the blank string is replaced by the same fallback. With `failed("余额不足")`, that text passes through unchanged before and after. If both lists are empty, a pay press today returns with no visible effect. Afterwards the dialog closes and the result page shows "1" with "暂无可用的支付方式". If `pay()` throws an `IllegalStateException` with no message, the click today crashes out of the listener. Afterwards the loading state clears and the failure page shows the fallback.

A test should cover several points. The helper should map null, empty and whitespace-only input to the fallback and leave any other string untouched. The pay click with both lists empty should reach `failed` with the no-methods text. With an empty visible list but a non-empty full list, the click should still do nothing. A throwing presenter should lead to `endLoading` and one failure page. `success`, `cancel`, the 2002 callback and the map keys do not change.

@@ -47,6 +47,14 @@
      * Set on the first cancel and never reset, so repeated cancels only dismiss the dialog again.
      */
     private boolean isCancelCall = false;
+    /**
+     * Shown on the result page when a failure arrives without a readable message.
+     */
+    private static final String DEFAULT_PAY_ERROR_MESSAGE = "支付失败";
+    /**
+     * Shown when pay is pressed while neither the shown nor the full list holds any pay method.
+     */
+    private static final String NO_PAY_TYPE_ERROR_MESSAGE = "暂无可用的支付方式";
     private SupremeCustomButton mPayButton; //吊起第三方支付按钮
     private RelativeLayout mPayOthersParent;
     private ConstraintLayout mMainRl;
@@ -86,7 +94,9 @@
         DialogManager.getInstance().disMissSupremePayDialog();
         Map<String, String> map = new HashMap<>();
         map.put("payResult", "1");
-        map.put("errorMessage",errorMsg);
+        // A missing or blank message would leave the result page without a reason, so a
+        // fallback text stands in for it.
+        map.put("errorMessage",readableErrorMessage(errorMsg));
         ViewManager.getInstance().showPayResultPage(map);
     }
 
@@ -260,8 +270,12 @@
                                 ActionEventManager.getEventRespData());
                         DialogManager.getInstance().disMissSupremePayDialog();
                     }else {
-                        // With no listed methods, the click does nothing.
+                        // With no shown methods the click does nothing, unless the full list is
+                        // empty too: then there is nothing to pay with and the failure page says so.
                         if(mPresenter.getItemDataList().isEmpty()){
+                            if(mPresenter.getItemAllDataList().isEmpty()){
+                                failed(NO_PAY_TYPE_ERROR_MESSAGE);
+                            }
                             return;
                         }
                         // Copies the chosen item's type; if several are marked the last wins, and
@@ -271,7 +285,14 @@
                                 mPresenter.setPayType(mPresenter.getItemDataList().get(i).type);
                             }
                         }
-                        mPresenter.pay();
+                        try {
+                            mPresenter.pay();
+                        } catch (RuntimeException e) {
+                            // A pay call that throws would leave the dialog and loading state in
+                            // place; clear the loading state and show the failure page instead.
+                            endLoading();
+                            failed(e.getMessage());
+                        }
                     }
             }
         });
@@ -301,6 +322,16 @@
         });
     }
 
+    /**
+     * Returns the given message when it has visible text, otherwise the default failure text.
+     */
+    private String readableErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_PAY_ERROR_MESSAGE;
+        }
+        return errorMsg;
+    }
+
     private void addChangeParentAndChildListener(TextView parent, TextView child, RelativeLayout view){
     }
 
